On the project page of the new-quote flow, Next can judge a name the user has already changed. The similar-projects lookup is done once and kept, so renaming the project after the "Found similar projects" message changes nothing, and a lookup made for an earlier harmless name hides real matches. A bid date that cannot be read is quietly replaced by the current time, and old messages are never cleared.

Next should check what the page holds now, list every problem in one message, including an unreadable bid date, and leave no old message behind on Next or Skip. Skip stays unchecked.

The fault starts in getSimilarProjectNameModel. It builds a SimilarProjectNameModel from getProjectName() when spnm is null and returns that same object ever after. Nothing ties the object to the name it was built from, so once the user edits the project name the check on Next still consults the lookup for the old one.

Take a user who enters "Harbor Plant", which has similar quotes. The first Next builds the model, hasMatches() is true, the message is "Found similar projects" and the page stays. The user renames the project to "Quarry Seven" and presses Next again. Under the present lines spnm is not null, so the "Harbor Plant" model answers again, most likely with true, and the user is refused for a name that is no longer there. The only way forward is Skip, which is meant for people who want no checks at all.

The opposite direction is worse because it is silent. The getter is public, so something on the page probably asks for the model to show the matches, possibly before any name is entered. If that happens, the model is fixed to an empty or early name, and a later Next with a clashing name finds nothing and moves on to the specifiers page. I still have to check who calls the getter, but the fix should hold whichever caller comes first.

I want the getter to remember the name behind the model and rebuild only when getProjectName() gives something different. Dropping the cached object at the start of every Next would also cure the first example, but it would leave other callers of the getter with an old lookup between clicks, and it would repeat the query when nothing changed. Comparing names puts the rule in the one place that owns the model. Objects.equals covers a name that is null on either side.

With that in place the example runs differently. The first Next builds the model for "Harbor Plant" and stops as before. After the rename, getProjectName() should return "Quarry Seven", which differs from the remembered name, so a new model is built and its own hasMatches() decides. A second click with the name untouched reuses the model, so the number of lookups follows the number of distinct consecutive names and not the number of clicks.

The second gap is the bid date. In getValue, text for which DateUtil.parseToDatabaseStandard returns null is swapped for context.getDBTime(). That is a sensible thing for the control to show, but nobody tells the user it happened. If the stored text is "next week", assuming the parser returns null for it, Next today looks only at the project name and goes on with the text in the header, while the control would show the current time. The user believes a date was accepted when it was not.

So Next should report it. With "next week" and an otherwise good name, the new check adds "Could not read the bid date, showing the current date" and keeps the page open. The setValues() call then pushes the fallback into the control, which is what the message announces. If the control hands that date back on the following Next, setValue stores it as a database-standard string and the check passes. The user is stopped once, told why, and can correct the date or accept it.

A blank bid date must not become an error. Today it simply falls back to the database time, and I see no reason to demand more from the user. I also leave the fallback in getValue alone instead of returning the raw text, because a date control may well expect a date value there. Both readers should agree on what counts as readable, so a small private parseBidDate, giving null for blank or unreadable text, serves getValue and the check. I type its result as Object, since getValue only hands the value on and the check only compares it with null.

Once there are two independent checks, stopping at the first one is awkward: a user with a blank name and a bad date would fix one and then be told about the other. I therefore gather the problems in a list and join them with "; ". A blank name together with "next week" gives "Blank project name; Could not read the bid date, showing the current date". The name checks stay exclusive of each other, since looking up names similar to a blank one is pointless, and the present code does not do it either. When only one of the old problems exists, its text is the same as now.

Both failing cases share one exit. At present the similar-names branch sets the next page to "NewQuote_Project" and the blank-name branch sets none, simply breaking out after setValues(). Setting the page explicitly in both cases gives the same outcome the blank branch aims for, which is to stay here. Controls are still read and saved before anything is checked, so the user's entries are kept even when the page refuses to advance.

Then there is the leftover message. Neither the passing route through Next nor Skip resets what an earlier refusal set, so a user who returns to this page would probably see "Blank project name" beside a perfectly good name. Next clears the message before it runs the checks, and Skip clears it as its first step. I use null on the assumption that this matches a source that has never had a message; the inherited setter is worth a glance to confirm it takes null calmly.

The effects on callers are small. The getter keeps its signature and its throws clause, but it may now return a different object after a rename, so anything that holds on to an earlier result should ask again; that needs checking on the page side. The spnm field keeps its name and access. A caller that sets "Current Bid Date" to a Date and reads it back still gets an equal date, because the Date conversion in setValue is the same and the stored string still goes through the same parse.

I considered rejecting bad text in setValue instead, where it first arrives. That method has no way to hold the page, and refusing the value there would leave an older date in the header without a word. Keeping the text as typed and judging it on Next puts the decision where the user can be told, and a short comment in setValue records that this is deliberate.

Tests should pin the rename in both directions, from a matching name to a clean one and back, and check that an unchanged name returns the same model object. They should also cover a blank name alone, an unreadable date alone, both together with the joined text, and a blank date that raises nothing. Last, a refusal followed by a good Next, and one followed by Skip, should each leave no message and lead to "NewQuote_Project_Specifiers", with Skip doing so even for a blank name.

@@ -1,15 +1,19 @@
 /*
  * Backs the project page of a multi-page new-quote flow. getValue and setValue map control names
  * to child elements of the project header XML node. actionPerformed moves between pages. On Next,
- * the controls are read and saved before the name is checked: a blank name, or any existing quotes
- * with similar names, keeps the user on this page with a message; otherwise the flow goes to the
- * specifiers page. Skip saves and moves on without either check.
+ * the controls are read and saved before the page is checked: a blank name, existing quotes with
+ * similar names, or a bid date that cannot be read keeps the user on this page with a message that
+ * lists every problem found; otherwise the flow goes to the specifiers page. Skip saves and moves
+ * on without any of these checks.
  */
 package ingen.oasis.projects.awi.create;
 
 import ingen.oasis.core.awi.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -29,17 +33,13 @@
                     // check below see what the user just entered.
                     e.getEnvironment().getControlRegistry().getValues();
                     saveTemp();
-                    if (NString.blank(getProjectHeaderNode().getNodeValueAtPath("ProjectName"))) {
-                        setMessage("Blank project name");
+                    // A message from an earlier click must not outlive the problem it described.
+                    setMessage(null);
+                    List<String> problems = findProblems();
+                    if (!problems.isEmpty()) {
+                        setMessage(joinProblems(problems));
                         // Pushing values back to the controls keeps the entered data on the page
-                        // while the message is shown.
-                        e.getEnvironment().getControlRegistry().setValues();
-                        break;
-                    }
-                    // The model is built only once per source, from the project name at the first
-                    // call, and is reused on later Next clicks.
-                    if (getSimilarProjectNameModel().hasMatches()) {
-                        setMessage("Found similar projects");
+                        // while the message is shown. An unreadable bid date becomes the current one.
                         e.getEnvironment().getControlRegistry().setValues();
                         e.getEnvironment().setNextPage("NewQuote_Project");  // if so, stay here.  we have messagelabel setup to show anyway
                         break;
@@ -47,6 +47,8 @@
                     e.getEnvironment().setNextPage("NewQuote_Project_Specifiers");
                     break;
                 case "Skip":
+                    // Skipping also drops whatever an earlier Next complained about.
+                    setMessage(null);
                     e.getEnvironment().getControlRegistry().getValues();
                     saveTemp();
                     e.getEnvironment().setNextPage("NewQuote_Project_Specifiers");
@@ -61,15 +63,53 @@
     }
 
     /**
-     * Stays null until getSimilarProjectNameModel first runs; after that it caches the lookup
-     * result.
+     * Stays null until getSimilarProjectNameModel first runs; after that it holds the lookup
+     * result for the project name in spnmProjectName.
      */
     SimilarProjectNameModel spnm = null;
+    /**
+     * The project name that spnm was built from. It has no meaning while spnm is null.
+     */
+    private String spnmProjectName = null;
     public SimilarProjectNameModel getSimilarProjectNameModel() throws Exception  {
-        if (spnm==null) {
-            spnm = new SimilarProjectNameModel(context, getProjectName());
+        // The lookup is reused only while the project keeps the name it was made for.
+        String projectName = getProjectName();
+        if (spnm==null || !Objects.equals(projectName, spnmProjectName)) {
+            spnm = new SimilarProjectNameModel(context, projectName);
+            spnmProjectName = projectName;
         }
         return spnm;
+    }
+
+    /**
+     * Checks the project header as it stands now and returns one text per problem, in the order
+     * they are shown. An empty list means the flow can go on.
+     */
+    private List<String> findProblems() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        // There is nothing to look up for a blank name, so only one of these can apply.
+        if (NString.blank(getProjectHeaderNode().getNodeValueAtPath("ProjectName"))) {
+            problems.add("Blank project name");
+        } else if (getSimilarProjectNameModel().hasMatches()) {
+            problems.add("Found similar projects");
+        }
+        // A blank bid date is allowed; only text that cannot be read is a problem.
+        String bidDate = (String)getProjectHeaderNode().getNodeValueAtPath("CurrentBidDate");
+        if (!NString.isBlank(bidDate) && parseBidDate(bidDate)==null) {
+            problems.add("Could not read the bid date, showing the current date");
+        }
+        return problems;
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,14 +133,8 @@
                         // to the database time, so this control always gets a date unless an
                         // exception occurs.
                         case "CurrentBidDate":
-                            if (NString.isBlank(strData)) {
-                                value = context.getDBTime();
-                            } else  {
-                                value = DateUtil.parseToDatabaseStandard(strData);
-                                if (value==null) {
-                                    value = context.getDBTime();
-                                }
-                            }
+                            Object bidDate = parseBidDate(strData);
+                            value = bidDate!=null ? bidDate : context.getDBTime();
                             break;
                         // A blank workgroup shows the assigned territory ID. The default is only
                         // returned, not written into the header node.
@@ -119,6 +153,17 @@
         return value;
     }
 
+    /**
+     * Returns the bid date held in the given header text, or null if the text is blank or cannot
+     * be read as a date.
+     */
+    private Object parseBidDate(String strData) throws Exception {
+        if (NString.isBlank(strData)) {
+            return null;
+        }
+        return DateUtil.parseToDatabaseStandard(strData);
+    }
+
     @Override
     public void setValue(String name, int nRow, Object value) {
         try {
@@ -127,6 +172,8 @@
                 // Matched without spaces, as the path below, so "Current Bid Date" is converted too.
                 switch (NString.removeChars(name, " ")) {
                     case "CurrentBidDate":
+                        // Text is stored as it was typed, readable or not, so that Next can
+                        // report a bid date it cannot read.
                         if (value instanceof Date) {
                             Date date = (Date) value;
                             // The Date is stored as a database-standard string so that getValue
